A selected delivery address says which optional details the address form shows, such as staircase, floor or gate code, but not which of them the customer has to fill in. A screen that receives the address therefore cannot tell an optional blank from one that must be completed. Let the address carry which of these details are required, keep that information when it is passed between components, and let it report the required details that are still empty. Details hidden on the form must never be reported. Code that builds addresses today must keep working, with nothing required.

The class flattens a chosen address into a Parcel, and part of what it carries is a group of address-form visibility flags. On the writing side, `showNoteOnAddressForm`, `showPlaceOfDeliveryOnAddressForm` and `showDeliveryHoursOnAddressForm` each become an int of 1 or 0, and `createFromParcel` turns each int back into a Boolean. Those flags answer only whether a detail appears on the form. Nothing in that group says whether the detail may be left blank.

The effect is easiest to see with an address whose `staircase` is an empty string and whose `showStaircaseOnAddressForm` is true. Under the present lines a receiver learns that the staircase is shown and blank, and that is all. The same two values describe a building where the staircase is unimportant and one where the courier needs it. Any screen that wants to tell these apart has to get the rule from somewhere else.

The most literal extension would be seven more Booleans, one beside each visibility flag. I prefer a single `requiredFormFields` property holding a set of a nested `FormField` enum. The constructor already has a very long parameter list, and seven more flags would also mean seven more reads and seven more writes that must stay in step. With a set, the parcel code for this feature is one loop on each side, however many details are required.

The new property goes last in the constructor, after `userData`, and defaults to an empty set. Several places build this class, among them the address mapper and the order view models, so inserting a parameter in the middle could shift positional arguments, and leaving out the default would break every construction. With the default, an address built the way it is built today has no required details and reports nothing missing.

The position in the parcel is a separate decision. The reader uses named arguments, and Kotlin evaluates them in the order they are written, so the read order need not match the constructor order. I put the set directly after `showDeliveryHoursOnAddressForm` in both methods, next to the flags it belongs with. `userData` is then still the last thing in the layout, and the nested write is undisturbed.

The set has a variable length, so the reader must know where it stops. I write its size as an int and then that many enum names, and the reader takes the int first and then exactly that many strings. Suppose STAIRCASE and FLOOR are required and `regionId` is 42. Today the int for `showDeliveryHoursOnAddressForm` is followed immediately by the `regionId` marker 1 and the long 42. With the new lines, the int 2 and the strings "STAIRCASE" and "FLOOR" come between the flag and that marker. With nothing required, only an int 0 is inserted, and the next int read is again the `regionId` marker.

The count matters beyond this class too. The fragment argument classes write the address into their own parcel with `writeToParcel`, so other values may well follow it. Reading until the data runs out would swallow those values, whereas a counted block ends where it should. The layout does grow by at least one int, but reader and writer live in the same class and change together, and a Parcel is a transport format that Android does not intend for persistent storage.

I store names rather than ordinals because a name does not depend on the order in which the enum is declared. `FormField.valueOf` is as strict as it should be here: an unexpected string means the two methods are out of step, and failing at that point is better than continuing with shifted values. The header comment describes the layout in detail, so it has to mention the counted form as well, otherwise it would describe only ints, markers and plain values.

Carrying the set is only half of the need, because each screen would still have to match every enum value with its flag and its stored value. `missingFormFields` does that once, inside the class that owns all three pieces. It goes through the enum in declaration order, so the result does not depend on how the caller built the set. Two private `when` expressions supply the visibility and the emptiness. Because they are used as expressions over an enum, a new `FormField` value will not compile until both of them handle it.

Visibility has to take part in the answer. If FLOOR is required but `showFloorOnAddressForm` is false, the customer has no input in which to enter a floor, and reporting it would leave them stuck. Such a detail is therefore skipped, although it stays in `requiredFormFields` and travels through the parcel like any other. For text details I treat a blank string as empty, so a gate code consisting of one space does not count as filled in. `placeOfDelivery` is nullable, so null is its empty state.

As an example, take STAIRCASE and FLOOR as required, both shown, with `staircase` equal to "" and `floor` equal to "2". `missingFormFields` returns a list containing only STAIRCASE. If `showStaircaseOnAddressForm` is switched to false, the list becomes empty. If instead the required set is left at its default, the list is also empty, whatever the other values are. The method only reports; it does not reject an address or alter any of its values, so the screen decides what to do with the answer.

Tests should pin the round trip first: one address with an empty set and one with two required details, each with a non-null `regionId` and something written to the parcel after the address, so that a misaligned read shows up at once. For the report, I want a case for each `FormField` value, since a wrong pairing in one of the `when` branches would otherwise go unnoticed. A hidden required detail, a whitespace-only string and a null `placeOfDelivery` complete the set. The code that builds addresses still has to supply the required details before customers notice any difference, and that probably depends on what the delivery data offers.

@@ -4,7 +4,8 @@
  * data. writeToParcel writes every field in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in exactly that sequence, so the two methods share one implicit layout. Booleans
  * travel as ints, 1 or 0. Each nullable field is preceded by an int marker, 0 for null and 1 for
- * present, and its value is written only when present. Adding, removing or reordering a field
+ * present, and its value is written only when present. The set of required form fields travels as
+ * an int count followed by that many enum names. Adding, removing or reordering a field
  * needs the same change in both methods.
  */
 package pl.garrofen.feature.common.order
@@ -61,8 +62,23 @@
     val addressLine2: String,
     val addressLine3: String,
     val addressLine4: String,
-    val userData: UserData?
+    val userData: UserData?,
+    val requiredFormFields: Set<FormField> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The address details whose visibility on the address form is controlled by a flag. The parcel
+     * carries these names, and the reader turns them back into values with valueOf.
+     */
+    enum class FormField {
+        STAIRCASE,
+        FLOOR,
+        STAIRCASE_CODE,
+        GATE_CODE,
+        NOTE,
+        PLACE_OF_DELIVERY,
+        DELIVERY_HOURS
+    }
 
     /**
      * The name CREATOR matters because Kotlin exposes a companion object through a static field of
@@ -113,6 +129,7 @@
                 showNoteOnAddressForm =  source.readInt() != 0,
                 showPlaceOfDeliveryOnAddressForm =  source.readInt() != 0,
                 showDeliveryHoursOnAddressForm =  source.readInt() != 0,
+                requiredFormFields =  readFormFields(source),
 
                 regionId =  if (source.readInt() == 0)  null else source.readLong(),
                 latitude =  if (source.readInt() == 0)  null else source.readDouble(),
@@ -136,6 +153,15 @@
         override fun newArray(size: Int): Array<SelectedDeliveryAddressData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count and then exactly that many names, so the parcel is left at the field
+         * that follows the set.
+         */
+        private fun readFormFields(source: Parcel): Set<FormField> {
+            val count = source.readInt()
+            return (0 until count).map { FormField.valueOf(source.readString()!!) }.toSet()
+        }
     }
 
     /**
@@ -143,6 +169,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the required details that the address form shows and that are still empty, in the
+     * declaration order of FormField. A required detail whose visibility flag is off is left out,
+     * because the customer has no way to fill it in.
+     */
+    fun missingFormFields(): List<FormField> {
+        return FormField.values().filter {
+            it in this.requiredFormFields && isShown(it) && isEmpty(it)
+        }
+    }
+
+    private fun isShown(field: FormField): Boolean {
+        return when(field) {
+            FormField.STAIRCASE -> this.showStaircaseOnAddressForm
+            FormField.FLOOR -> this.showFloorOnAddressForm
+            FormField.STAIRCASE_CODE -> this.showStaircaseCodeOnAddressForm
+            FormField.GATE_CODE -> this.showGateCodeOnAddressForm
+            FormField.NOTE -> this.showNoteOnAddressForm
+            FormField.PLACE_OF_DELIVERY -> this.showPlaceOfDeliveryOnAddressForm
+            FormField.DELIVERY_HOURS -> this.showDeliveryHoursOnAddressForm
+        }
+    }
+
+    private fun isEmpty(field: FormField): Boolean {
+        return when(field) {
+            FormField.STAIRCASE -> this.staircase.isBlank()
+            FormField.FLOOR -> this.floor.isBlank()
+            FormField.STAIRCASE_CODE -> this.staircaseCode.isBlank()
+            FormField.GATE_CODE -> this.gateCode.isBlank()
+            FormField.NOTE -> this.note.isBlank()
+            FormField.PLACE_OF_DELIVERY -> this.placeOfDelivery == null
+            FormField.DELIVERY_HOURS -> this.deliveryHours.isBlank()
+        }
     }
 
     /**
@@ -198,6 +259,11 @@
         dest.writeInt((if(this.showPlaceOfDeliveryOnAddressForm) 1 else 0))
         dest.writeInt((if(this.showDeliveryHoursOnAddressForm) 1 else 0))
 
+        // Writes the count first, so an empty set is just 0 and the reader knows how many names
+        // to take before the regionId marker.
+        dest.writeInt(this.requiredFormFields.size)
+        for(field in this.requiredFormFields) dest.writeString(field.name)
+
         // For example, regionId 42 writes int 1 then long 42, while null writes only int 0, and
         // the reader then skips readLong.
         if(this.regionId == null) dest.writeInt(0)
